The budget widget's figures are all handed in separately. Remaining, the share used, the daily allowance, net savings, the savings rate and the change in savings can each disagree with the totals they come from, and every caller has to redo that arithmetic itself. Nothing in the class says whether spending has passed the limit, or by how much. I want one supported way to build the widget state from spent, limit, income, days left and the previous net savings, with the dependent figures worked out consistently. I also want the over-budget state and the overspent amount answered by the data itself.

Today the class is only a carrier. The ten-argument constructor stores whatever it gets. The only logic between arguments is that percentageUsed is copied into percentUsed. If a caller passes a remaining that is not totalLimit minus totalSpent, the widget shows it. The same goes for a percentageUsed that does not match the two amounts, or a netSavings that is not income minus spending. These figures are all derived from three totals, a day count and a previous savings figure, yet the class accepts them as independent inputs. One place in the program builds a BudgetWidgetData with the full constructor, so that code has to carry the whole derivation, and any second producer would have to copy it exactly.

I want a static factory on the class that takes the raw inputs and computes the rest: totalSpent, totalLimit, totalIncome, the number of days left in the period, the previous net savings and the currency. The constructor stays public and unchanged, because the existing producer and the no-argument fallback still use it. Nothing a caller does today changes. The factory is an extra, more reliable door into the same object.

The derivations follow from what the fields mean. remaining is totalLimit minus totalSpent, and I let it go negative, because a negative remaining is the honest way to show that the limit has been passed. The widget takes remaining, and elsewhere percentUsed is read as an int. That cast only makes sense if the share is on a 0 to 100 scale, so I use that scale for percentageUsed, and probably for savingsRate as well so the two read alike. netSavings is totalIncome minus totalSpent, and savingsDelta is netSavings minus the previous figure.

The division cases need care. A share of a limit that is zero or negative has no meaning, so the percentage helper returns 0 when the whole is not positive. That matches what the no-argument constructor already shows for an empty state. Otherwise it multiplies by a hundred, divides to two places with HALF_UP and converts to float. The share may exceed 100 when overspent, and the savings rate may be negative when spending beats income. Both are meaningful and I do not clamp them.

For the daily allowance I divide what remains by the days left. What remains is clamped at zero first, since a negative allowance per day means nothing to a user. Fewer than one day counts as one. On the last day, or with a stale day count, the whole remainder then belongs to today and nothing divides by zero. I round down to two places. An allowance that is rounded up could invite spending a fraction past the limit, so rounding down is the safer direction for money.

savingsDelta is the one field that may be null. A null previous figure therefore yields a null delta, not a zero one, so "no comparison available" stays different from "no change". A null currency falls back to the same value the no-argument constructor uses. To keep those two defaults from drifting apart, I put "INR" in a private constant and use it in both places. The value the no-argument constructor produces is unchanged. The amounts themselves must not be null. hashCode already dereferences totalSpent directly, and the factory uses all three in its subtractions. I say so in the factory's comment and do not add guards.

I also add two instance queries. isOverBudget tells whether remaining is below zero. overspentAmount returns the negated remaining when over budget, and BigDecimal.ZERO otherwise. The widget probably works this out from the sign of remaining today, and that belongs to the data, not the view. Both are plain methods, not fields. That keeps equals, hashCode and toString covering exactly the ten constructor fields, as the header comment says, and since they are pure functions of remaining they cannot disagree with it.

Here is a worked example with spent 750.00, limit 1000.00, income 2000.00, ten days left, previous net savings 1000.00 and a null currency. Today the caller must supply every figure by hand. Through the factory, remaining is 250.00 and percentageUsed is 75000.00 divided by 1000.00, which is 75.00, or 75.0f. The allowance is 250.00 over ten days, 25.00. netSavings is 1250.00, and savingsRate is 125000.00 over 2000.00, which is 62.50, or 62.5f. savingsDelta is 250.00 and the currency is INR. isOverBudget is false and overspentAmount is 0.

A second example has spent 1200.00 against a limit of 1000.00. remaining is -200.00 and percentageUsed is 120.0f. The allowance is the clamped zero divided to two places, 0.00. isOverBudget is true and overspentAmount is 200.00. With a limit of 0.00, percentageUsed comes out 0.0f, and no ArithmeticException is thrown.

Scale matters because BigDecimal equality counts it, as the comment in equals already notes. The allowance always comes out at scale 2. remaining, netSavings and savingsDelta take the scale that subtract gives them, the larger of the two inputs. Two factory results built from the same inputs are therefore equal. A result built from inputs at scale 2 will not equal one built by hand from inputs at scale 0. I accept that and leave equals alone, since changing it would touch every existing comparison.

Beyond the factory, the helper and the two queries, a few comments have to change. The header now mentions the factory and what it derives. The savingsDelta comment says the field is null when no previous figure is given, as well as in the no-argument case. RoundingMode needs an import next to BigDecimal. The field-level hashCode comment stays true, because the fields and their order are untouched.

A test should pin down both worked examples exactly, including the 0.00 allowance and the negative remaining. It should also cover a zero limit and a zero income giving 0.0f shares, days left of 0 and of -3 acting like one day, and a null previous figure giving a null delta. It should check that a null currency gives the same currency as the no-argument constructor. A last case should confirm that percentUsed equals percentageUsed on factory results.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the figures a budget widget shows. These are spending against a limit, what
  * remains, the share used, a daily allowance, income, net savings with their rate and an optional
- * change, and the currency. The no-argument constructor gives an all-zero state in INR. equals,
+ * change, and the currency. The no-argument constructor gives an all-zero state in INR, and
+ * fromTotals derives remaining, the share used, the daily allowance, net savings, the savings rate
+ * and the change from the raw totals so that they cannot disagree with each other. equals,
  * hashCode and toString each go over the ten constructor fields. The percentUsed copy is left out
  * of all three, and it always equals percentageUsed.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BudgetWidgetData {
     public final BigDecimal totalSpent;
@@ -23,16 +26,20 @@
     public final BigDecimal netSavings;
     public final float savingsRate;
     /**
-     * This is the only field allowed to be null: the no-argument constructor leaves it null, and
-     * hashCode adds 0 for it.
+     * This is the only field allowed to be null: the no-argument constructor leaves it null,
+     * fromTotals leaves it null when no previous net savings is given, and hashCode adds 0 for it.
      */
     public final BigDecimal savingsDelta;
     public final String currency;
 
+    /** The currency used when none is given, the same one the no-argument constructor uses. */
+    private static final String DEFAULT_CURRENCY = "INR";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public BudgetWidgetData() {
         // All amounts are zero, both floats are 0.0, the savings delta is absent and the currency
         // is INR.
-        this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0.0f, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0.0f, null, "INR");
+        this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0.0f, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0.0f, null, DEFAULT_CURRENCY);
     }
 
     public BudgetWidgetData(BigDecimal totalSpent, BigDecimal totalLimit, BigDecimal remaining, float percentageUsed, BigDecimal dailyAllowance, BigDecimal totalIncome, BigDecimal netSavings, float savingsRate, BigDecimal savingsDelta, String currency) {
@@ -49,6 +56,36 @@
         this.savingsRate = savingsRate;
         this.savingsDelta = savingsDelta;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the widget figures from the raw totals. remaining is totalLimit minus totalSpent and
+     * goes negative once the limit is passed. percentageUsed is totalSpent as a share of
+     * totalLimit on a 0 to 100 scale, rounded to two places, and is 0 when the limit is not
+     * positive. dailyAllowance spreads what remains, never below zero, over daysLeft days, with
+     * fewer than one day counted as one, and rounds down to two places. netSavings is totalIncome
+     * minus totalSpent, savingsRate is netSavings as a share of totalIncome on the same scale and
+     * 0 when income is not positive, and savingsDelta is netSavings minus previousNetSavings, or
+     * null when that is null. A null currency falls back to INR. totalSpent, totalLimit and
+     * totalIncome must not be null.
+     */
+    public static BudgetWidgetData fromTotals(BigDecimal totalSpent, BigDecimal totalLimit, BigDecimal totalIncome, int daysLeft, BigDecimal previousNetSavings, String currency) {
+        BigDecimal remaining = totalLimit.subtract(totalSpent);
+        BigDecimal spendable = remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        BigDecimal dailyAllowance = spendable.divide(BigDecimal.valueOf(Math.max(daysLeft, 1)), 2, RoundingMode.DOWN);
+        BigDecimal netSavings = totalIncome.subtract(totalSpent);
+        BigDecimal savingsDelta = previousNetSavings == null ? null : netSavings.subtract(previousNetSavings);
+        return new BudgetWidgetData(totalSpent, totalLimit, remaining, percentOf(totalSpent, totalLimit), dailyAllowance, totalIncome, netSavings, percentOf(netSavings, totalIncome), savingsDelta, currency == null ? DEFAULT_CURRENCY : currency);
+    }
+
+    /** Whether spending has gone past the limit, that is whether remaining is below zero. */
+    public final boolean isOverBudget() {
+        return this.remaining.signum() < 0;
+    }
+
+    /** How far spending is past the limit, or zero while it is still within it. */
+    public final BigDecimal overspentAmount() {
+        return isOverBudget() ? this.remaining.negate() : BigDecimal.ZERO;
     }
 
     @Override
@@ -110,4 +147,15 @@
     public final String toString() {
         return "BudgetWidgetData(totalSpent=" + this.totalSpent + ", totalLimit=" + this.totalLimit + ", remaining=" + this.remaining + ", percentageUsed=" + this.percentageUsed + ", dailyAllowance=" + this.dailyAllowance + ", totalIncome=" + this.totalIncome + ", netSavings=" + this.netSavings + ", savingsRate=" + this.savingsRate + ", savingsDelta=" + this.savingsDelta + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * part as a share of whole on a 0 to 100 scale, rounded half up to two places. The result may
+     * pass 100 or fall below 0; it is 0 when whole is not positive.
+     */
+    private static float percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return 0.0f;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, 2, RoundingMode.HALF_UP).floatValue();
+    }
 }
